The lock tests leave several of the lock's promises unchecked. The lock window is only exercised in number mode, although pattern mode is a saved choice. A refused password is never followed by the right one, so a refusal that leaves the lock stuck would pass. The number entry and the second recovery answer on the transit screen are never refused. Nothing checks that the running service follows later changes to the lock table or the saved password, or that a repeated foreground report leaves only one window. These cases should be covered.

The test class drives the app lock through Robolectric. A service, AppLockService, is created, a foreground app is simulated with frontApp, and lockWindow looks through the views WindowManagerGlobal holds for an attached root that contains R.id.lock_input_container. Passwords go in through type for number keys and through draw for the three-by-three pattern grid. The coverage has some clear holes, and I want to close them together. The common thread is that every lock surface should refuse wrong input, accept the right input afterwards, and follow the current saved state.

The lock window is only reached in number mode. Every test that creates the service calls data.savePassWordType(true) first. Pattern mode is tested only on TransitActivity in wrongPasswordIsRefusedByTheLockWindowAndTheEntry, where the LockPatternView is pulled out as the first child of lock_input_container. If the service's window built the wrong input for pattern mode, or compared the drawn cells against the number password, no test would notice. I will add a test that saves pattern mode with cells 1235, locks com.test.bank, brings bank to the front, and draws on the pattern view inside the window. Drawing 1-2-3-6 must give the lockcore_password_error toast, keep the window and leave getLastAppApckageName at "". Drawing 1-2-3-5 must then remove the window and record "com.test.bank". The window probably uses the same layout as the transit screen, with the grid as the first child of the container. The test makes that an expectation. To avoid copying the cast-and-getChildAt chain, I will add a small helper, patternIn, that takes a root view. It uses the fully qualified android.view.ViewGroup, as the existing line does, so no import is needed.

Refusals are never followed by a retry. In the wrong-password test, "4321" is typed into the lock window. The test checks the toast, that the window is still there and that the last package is "", and then moves on to pattern mode. If the number field kept the refused digits, the next entry would read "43211234" and the lock could never be opened. That would be a real trap for a user, and the test would still pass. Today the window part of that test ends at the refusal. After my change, the right number follows: type(lockWindow(), "1234") must remove the window and set the last package to "com.test.bank". The pattern half of that test already shows this shape, because the right pattern after a failed recovery finishes the screen. I am carrying the same idea over to the number window. The pattern-mode lock window test gets its retry too.

On the transit screen, the number entry is only ever given the right value "2580". I will build a fresh TransitActivity from the same intent and type "0000". It must show the password error, report no started activity and not be finishing. A fresh activity keeps this independent of the one that later accepts "2580". The forgot form is only refused through a wrong first answer ("上海" in the pattern test). A check that looked only at the first answer would pass everything today. So after the successful forgot flow in the entry test, I will open another TransitActivity with "北京" as the first answer and "蓝" as the second. It must give lockcore_answer_error, start nothing and not finish. Both questions are saved at that point in the test, so the second answer really counts.

The service should follow later changes, and nothing tests that today. Every test writes the table and the password before the service starts. A service that read the table once in onCreate and cached it would pass all of them. Yet the lock list screens change the table while the service runs, and those screens are the main reason the table exists. I will add a test that locks bank, creates the service, then turns the lock off in the table. Bringing bank to the front must then show no window. Next it switches to com.test.other, turns the lock back on and brings bank forward, and the window must appear. After the right number, it locks com.test.mail, a package that was never in the table when the service started, and brings it forward, expecting a window. Switching to another app before relocking keeps the test about the table rather than about repeated events for the same package. Since bank was never unlocked by password at that point, the rule that keeps unlocked apps open should not interfere.

Turning a lock off needs a way to write false. lockInTable hard-codes setAppIsLock(true). I will move the body into setLockInTable(pkg, locked) and have lockInTable call it with true. Every existing call keeps working, and the name stays the same. The list tests already show that isLockApp turns false after a row is unchecked, so writing an entity with the flag off through updateOrInsertAppLock is the expected way to unlock.

A second test covers the saved password. The service is created while "1234" is saved, and "5678" is saved afterwards. With bank in front, "1234" must be refused with the password error and the window must stay. Then "5678" must remove it. This catches a password cached at creation, which would leave a user locked out after changing the password until the service restarted.

Repeated foreground reports are the last gap. lockWindow returns the first matching root, so two stacked lock windows look the same as one. A service that added a new window on every MOVE_TO_FOREGROUND for a locked app would pass every test. The user would then have to enter the password twice, and the first correct entry would uncover a second window. I will add lockWindowCount, which idles the looper the way lockWindow does and counts the attached roots holding lock_input_container. With two frontApp("com.test.bank") calls and no unlock between them, the count must be 1. After one right number it must be 0, with bank recorded. I considered changing lockWindow to assert that only one window matches. That would put an unrelated check into every existing call. A separate counter keeps lockWindow's meaning as it is.

The screen-off test gets two sharper points. Right after the first unlock, the last package must already be "com.test.bank", so the later "not locked again" result is tied to that recorded unlock rather than to chance. After the screen turns off and on and the window returns, "1234" must remove it again, so a relock is as usable as the first lock.

In the lock-window test with two apps, only bank's title is checked for its label. I will also check that the mail window's title contains "Mail" and not "Bank". Otherwise a title left over from the earlier bank window would go unnoticed.

Take the wrong-password test with "4321" as an example. Under the present lines, the window is asserted non-null and the last package is "", and the window part ends there. Under the new lines, the test goes on with "1234" and requires lockWindow() to be null and the last package to be "com.test.bank". If the field kept "4321", the new assertNull would fail. In the duplicate-report case, two roots holding lock_input_container give lockWindow() a non-null result today, which passes. lockWindowCount() would return 2 and fail the assertEquals(1, ...).

There are some edge cases. The new tests that create the service without a start command rely on create alone being enough, which the existing wrong-password test already notes. Packages such as com.test.mail and com.test.other are not installed in the live-table test. The unlocked-app test already shows that a lock window appears for an uninstalled locked package, so that is fine. setUp resets singletons and AppUtilsKt's window and screen flags, so the new tests start clean. Each new test writes its own password and mode.

The header comment must mention pattern mode in the lock window, the retries after refusals and the table following changes, so that it still describes what the class covers. No existing check is dropped or loosened.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the app lock. They cover the home-screen entry and its usage-access prompt,
  * the app lists and the lock table behind them, the service that puts a lock window over a locked
- * app in front, and the rules for when an app is locked again. The foreground app is simulated by
+ * app in front in both number and pattern mode, and the rules for when an app is locked again.
+ * Each refused input is followed by the right one, to show that a refusal leaves the lock usable,
+ * and the running service is checked to follow later changes to the lock table and the saved
+ * password. The foreground app is simulated by
  * adding MOVE_TO_FOREGROUND usage events. The lock window is found among the views
  * WindowManagerGlobal holds. Passwords are entered by clicking keys found by tag or by sending
  * touch events over a three-by-three pattern grid. setUp clears static state before each test,
@@ -173,6 +176,29 @@
     }
 
     /**
+     * Runs pending main-looper work first, then counts the attached root views that hold the lock
+     * input. Zero means no lock window is shown. More than one means windows are stacked.
+     */
+    private static int lockWindowCount() {
+        ShadowLooper.idleMainLooper();
+        int count = 0;
+        for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (view.findViewById(R.id.lock_input_container) != null && view.isAttachedToWindow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the pattern view that is the first child of the lock input container under root, as
+     * on the transit screen in pattern mode.
+     */
+    private static LockPatternView patternIn(View root) {
+        return (LockPatternView) ((android.view.ViewGroup) root.findViewById(R.id.lock_input_container)).getChildAt(0);
+    }
+
+    /**
      * Each character is clicked on the key whose tag is that character, and the "ok" tag submits.
      * A character with no such key throws a NullPointerException.
      */
@@ -202,9 +228,17 @@
      * Marks a package as locked directly in the table, without going through the UI.
      */
     private void lockInTable(String pkg) {
+        setLockInTable(pkg, true);
+    }
+
+    /**
+     * Writes the lock flag of a package directly in the table, without going through the UI. With
+     * false the package is left in the table but no longer locked.
+     */
+    private void setLockInTable(String pkg, boolean locked) {
         protections.lock.camoufla.applock.AppLockEntity entity = new protections.lock.camoufla.applock.AppLockEntity();
         entity.setPackageName(pkg);
-        entity.setAppIsLock(true);
+        entity.setAppIsLock(locked);
         table().updateOrInsertAppLock(entity);
     }
 
@@ -256,6 +290,14 @@
 
         data.savePassWordType(true);
         data.saveNumberUserPassWordData("2580");
+        // A wrong number on the transit screen gives the error toast, opens nothing and keeps the
+        // screen open.
+        TransitActivity wrongNumber = Robolectric.buildActivity(TransitActivity.class, transit).setup().get();
+        type(wrongNumber.findViewById(R.id.lock_root), "0000");
+        assertEquals(app.getString(R.string.lockcore_password_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(wrongNumber).getNextStartedActivity());
+        assertFalse(wrongNumber.isFinishing());
+
         TransitActivity locked = Robolectric.buildActivity(TransitActivity.class, transit).setup().get();
         // No recovery questions are saved yet, so the forgot link is hidden.
         assertEquals(View.GONE, locked.findViewById(R.id.lock_forgot).getVisibility());
@@ -276,6 +318,17 @@
         ((EditText) forgot.findViewById(R.id.answer_two_edit)).setText("红");
         forgot.findViewById(R.id.forgot_ok_btn).performClick();
         assertEquals(AppLockMainActivity.class.getName(), shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
+
+        // The right first answer with a wrong second one is refused with the answer error, so both
+        // answers count.
+        TransitActivity halfRight = Robolectric.buildActivity(TransitActivity.class, transit).setup().get();
+        halfRight.findViewById(R.id.lock_forgot).performClick();
+        ((EditText) halfRight.findViewById(R.id.answer_one_edit)).setText("北京");
+        ((EditText) halfRight.findViewById(R.id.answer_two_edit)).setText("蓝");
+        halfRight.findViewById(R.id.forgot_ok_btn).performClick();
+        assertEquals(app.getString(R.string.lockcore_answer_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(halfRight).getNextStartedActivity());
+        assertFalse(halfRight.isFinishing());
     }
 
     @Test
@@ -351,12 +404,33 @@
         frontApp("com.test.mail");
         View mailWindow = lockWindow();
         assertNotNull(mailWindow);
+        // Each locked app gets its own label in the title, with nothing left over from bank.
+        String mailTitle = ((TextView) mailWindow.findViewById(R.id.lock_title)).getText().toString();
+        assertTrue(mailTitle.contains("Mail"));
+        assertFalse(mailTitle.contains("Bank"));
         // Back, as a down and an up event, closes the window and starts the home screen instead of
         // returning to the locked app.
         mailWindow.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         mailWindow.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertNull(lockWindow());
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void lockedAppReportedTwiceGetsASingleLockWindow() throws Exception {
+        data.savePassWordType(true);
+        data.saveNumberUserPassWordData("1234");
+        lockInTable("com.test.bank");
+        Robolectric.buildService(AppLockService.class).create();
+        // Two foreground events for the same locked app, with no unlock between them, leave one
+        // lock window and not a second one stacked over the first.
+        frontApp("com.test.bank");
+        frontApp("com.test.bank");
+        assertEquals(1, lockWindowCount());
+        // One right number is then enough to clear the screen of lock windows.
+        type(lockWindow(), "1234");
+        assertEquals(0, lockWindowCount());
+        assertEquals("com.test.bank", data.getLastAppApckageName());
     }
 
     @Test
@@ -373,6 +447,11 @@
         assertEquals(app.getString(R.string.lockcore_password_error), ShadowToast.getTextOfLatestToast());
         assertNotNull(lockWindow());
         assertEquals("", data.getLastAppApckageName());
+        // The right number after the refusal still removes the window, so the refused digits are
+        // not kept in the input.
+        type(lockWindow(), "1234");
+        assertNull(lockWindow());
+        assertEquals("com.test.bank", data.getLastAppApckageName());
 
         // Switches to pattern mode with cells 1-2-3-5. The transit screen is built without an
         // intent.
@@ -397,6 +476,54 @@
     }
 
     @Test
+    public void lockWindowTakesThePatternInPatternMode() throws Exception {
+        data.savePassWordType(false);
+        data.saveImageUserPassWordData("1235");
+        lockInTable("com.test.bank");
+        Robolectric.buildService(AppLockService.class).create();
+        frontApp("com.test.bank");
+        View window = lockWindow();
+        assertNotNull(window);
+        // In pattern mode the lock window holds the pattern grid as the first child of its input.
+        LockPatternView pattern = patternIn(window);
+        assertNotNull(pattern);
+
+        // Cells 1-2-3-6 are refused like a wrong number. The window stays and no package is
+        // recorded as unlocked.
+        draw(pattern, 1, 2, 3, 6);
+        assertEquals(app.getString(R.string.lockcore_password_error), ShadowToast.getTextOfLatestToast());
+        assertNotNull(lockWindow());
+        assertEquals("", data.getLastAppApckageName());
+
+        // The saved cells 1-2-3-5 then remove the window and record bank as unlocked.
+        draw(pattern, 1, 2, 3, 5);
+        assertNull(lockWindow());
+        assertEquals("com.test.bank", data.getLastAppApckageName());
+    }
+
+    @Test
+    public void lockWindowChecksThePasswordSavedLatest() throws Exception {
+        data.savePassWordType(true);
+        data.saveNumberUserPassWordData("1234");
+        lockInTable("com.test.bank");
+        Robolectric.buildService(AppLockService.class).create();
+        // The password is changed after the service has started.
+        data.saveNumberUserPassWordData("5678");
+        frontApp("com.test.bank");
+
+        // The old number is refused and the window stays.
+        type(lockWindow(), "1234");
+        assertEquals(app.getString(R.string.lockcore_password_error), ShadowToast.getTextOfLatestToast());
+        assertNotNull(lockWindow());
+        assertEquals("", data.getLastAppApckageName());
+
+        // The new number removes the window.
+        type(lockWindow(), "5678");
+        assertNull(lockWindow());
+        assertEquals("com.test.bank", data.getLastAppApckageName());
+    }
+
+    @Test
     public void unlockedAppIsNotLockedAgainUntilTheScreenGoesOff() throws Exception {
         data.savePassWordType(true);
         data.saveNumberUserPassWordData("1234");
@@ -404,6 +531,7 @@
         Robolectric.buildService(AppLockService.class).create();
         frontApp("com.test.bank");
         type(lockWindow(), "1234");
+        assertEquals("com.test.bank", data.getLastAppApckageName());
 
         // Moving to another app and back does not lock bank again.
         frontApp("com.test.other");
@@ -415,6 +543,37 @@
         idle(1000);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle(1000);
+        assertNotNull(lockWindow());
+        // The relock takes the right number just as the first lock did.
+        type(lockWindow(), "1234");
+        assertNull(lockWindow());
+    }
+
+    @Test
+    public void runningServiceFollowsLockChangesInTheTable() throws Exception {
+        data.savePassWordType(true);
+        data.saveNumberUserPassWordData("1234");
+        lockInTable("com.test.bank");
+        Robolectric.buildService(AppLockService.class).create();
+
+        // The lock is taken off in the table after the service has started, so bank opens freely.
+        setLockInTable("com.test.bank", false);
+        assertFalse(table().isLockApp("com.test.bank"));
+        frontApp("com.test.bank");
+        assertNull(lockWindow());
+
+        // A lock put back while the service runs is enforced the next time bank comes to the
+        // front.
+        frontApp("com.test.other");
+        setLockInTable("com.test.bank", true);
+        frontApp("com.test.bank");
+        assertNotNull(lockWindow());
+        type(lockWindow(), "1234");
+        assertNull(lockWindow());
+
+        // A package first locked after the service started is covered as well.
+        setLockInTable("com.test.mail", true);
+        frontApp("com.test.mail");
         assertNotNull(lockWindow());
     }
 
